When two loads of the same half of the sessions table overlap, the response that arrives last wins, even if its request started first. A slow, older response can then put back packages the server no longer lists, refresh the retrieval time and hand the outdated list to its observer. Once a later request for a half is saved, an earlier one must not overwrite that half or the retrieval time, and its observer should receive the newer list instead. If the later request fails, the earlier response must still be saved. Loads that do not overlap should behave as today.

Today loadSessions clears and refills one half of the table inside the same networkInfoUseCase.runAsyncAwait block that makes the request. Nothing in that block checks whether another call for the same half is running or has already finished. Whichever response comes back last therefore decides what the table holds. That is the right result only when responses arrive in the order in which their requests were made, and a network does not promise that.

Take two overlapping calls with isMySessions set to true. The first request is slow and eventually returns packages P1 and P2, while the second starts later and quickly returns only P1. Under the present lines the second call stores P1, records the time and emits P1. Then the first response clears the half, inserts P1 and P2, records a newer time and emits both. P2 is back, although the more recent answer no longer contained it, and the retrieval time makes the old data look fresh.

There is a narrower version of the same problem. If both responses return at nearly the same moment and the blocks run on different threads, the two clears can both run before the two inserts. The half then probably ends up holding the union of both lists, which matches neither response. So I need to serialise the check and the write together, because comparing ages alone would leave this interleaving open.

I give each request a number from an AtomicLong just before it starts, and each half remembers the number of the last request it saved. A response is written only if its number is greater than that. In the example the first request gets 1 and the second gets 2. The second is saved because 2 is greater than 0, and when the first returns, 1 is not greater than 2, so the table and the recorded time stay as they are. One counter can serve both halves, since only the order within a half matters, but the saved number has to be kept per half so that a location load never blocks a save of the member's own packages.

I compare with the last saved request and not with the last started one, because the later request may fail. If request 2 throws, the saved number is still 0, so request 1 is stored normally when it returns. Cancelling the earlier call as soon as a later one starts would lose that result, and its observer would be left without a second emission. For the same reason the saved number is set after the clear and the insert, so a write that throws does not count as saved.

The superseded call still has to tell its observer something. Emitting its own list would leave the screen showing older packages than the table, and emitting nothing could leave an observer waiting on a first load. So each half also keeps the list it last saved, and every successful call emits that list. For a call that was saved, this is exactly its own fetched list, including an empty one. I emit while holding the lock, because otherwise an older call could save first, lose the lock to the newer one and then emit its list last.

For the lock I use a Mutex from kotlinx.coroutines for each half, which lets a waiting coroutine suspend without blocking its thread. The request stays outside the lock, so overlapping requests still run in parallel and only their saves take turns. This means the writes move out of the networkInfoUseCase block into a plain runAsyncAwait, the same helper the stored read goes through. A failed request still throws before the table is touched. An exception from the DAO should still reach the observer through runWithCoroutine, but I should check that networkInfoUseCase does not treat exceptions in its own way.

The constructor stays the same, so the generated factory and the existing test can keep building the class as they do. That test awaits each load before it starts the next, so the request numbers only grow and every response is saved as before. The new state lives in the instance, and since the class is annotated with ScreenScope, calls from one screen probably share it. Two separate instances would not be ordered against each other.

A new test should hold back the first of two responses for the member's own packages, let the second finish, and then release the first. The table should contain only the second list, the retrieval time should not be written again, and the first observer's last emission should be the second list. A companion case should make the second request throw and check that the first response is still stored and emitted. A third should overlap a location load with a load of the member's own packages and check that both halves are saved, whichever returns first.

@@ -1,7 +1,7 @@
 /*
  * Each call loads one half of the table, chosen by isMySessions, inside the injected coroutine
  * scope. It first awaits a DAO read, then a fetch run through the network-info use case. Only a
- * fetch that returns rewrites that half.
+ * fetch that returns rewrites that half, and only if no later request for it is saved already.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.usecase
 
@@ -17,14 +17,18 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.dao.MyAccountSessionDAO
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Shows the stored packages at once, then fetches them; the fetched list replaces the stored one.
- * Fetching the member's own packages also records when that happened.
+ * Fetching the member's own packages also records when that happened. A response that arrives after
+ * a later request was saved replaces nothing and records no time.
  */
 @ScreenScope
 class MyAccountSessionsUseCase @Inject constructor(
@@ -36,11 +40,17 @@
     @param:Named("myAccountLastRetrivalSessionsTime") private val lastRetrievalTimePreference: IPreference<String>,
 ) : IMyAccountSessionsUseCase {
 
+    private val requestCounter = AtomicLong()
+    private val mySavedHalf = SavedHalf()
+    private val locationSavedHalf = SavedHalf()
+
     /**
      * Emits at most twice: the stored rows if there are any, then the fetched list even when it is
-     * empty. If the fetch throws, the stored emission is the only one.
+     * empty. If a later request for the same half was saved first, its list is emitted in place of
+     * this call's own. If the fetch throws, the stored emission is the only one.
      */
     override fun loadSessions(observer: UseCaseObserver<List<MyAccountSession>>, isMySessions: Boolean) {
+        val half = if (isMySessions) mySavedHalf else locationSavedHalf
         coroutineScope.runWithCoroutine(observer) {
             val stored = runAsyncAwait {
                 if (isMySessions) sessionDAO.mySessions else sessionDAO.locationSessions
@@ -49,32 +59,46 @@
             // the fetch.
             if (!stored.isNullOrEmpty()) observer.onData(stored)
 
-            // Clearing and inserting run in the same block as the request, after it returns, so a
-            // failed request leaves the table unchanged.
+            // A failed request throws here, before the table is touched.
+            val requestNumber = requestCounter.incrementAndGet()
             val fetched = networkInfoUseCase.runAsyncAwait {
-                if (isMySessions) {
-                    client.getMySessions().also {
+                if (isMySessions) client.getMySessions() else client.getLocationSessions()
+            }
+
+            // The lock covers the check, the write and the emission, so overlapping calls for one
+            // half can neither mix their rows nor emit an older list last.
+            half.lock.withLock {
+                if (requestNumber > half.savedRequestNumber) runAsyncAwait {
+                    if (isMySessions) {
                         // Clearing this half first makes it mirror the response and drops packages
                         // the server no longer lists; the location half stays as it is.
                         sessionDAO.clearMySessions()
-                        sessionDAO.insertOrUpdateAll(it)
+                        sessionDAO.insertOrUpdateAll(fetched)
                         // Stores the device's local time at save, formatted as date with time;
                         // lastRetrievalTime returns this string unchanged.
                         lastRetrievalTimePreference.set(
                             dateTimeUseCase.formatDate(Date(), TimeZone.getDefault(), DateTimeUseCase.FormattingType.DATE_WITH_TIME)
                         )
+                    } else {
+                        // Location packages record no retrieval time.
+                        sessionDAO.clearLocationSessions()
+                        sessionDAO.insertOrUpdateAll(fetched)
                     }
-                } else {
-                    // Location packages record no retrieval time.
-                    client.getLocationSessions().also {
-                        sessionDAO.clearLocationSessions()
-                        sessionDAO.insertOrUpdateAll(it)
-                    }
+                    // Set last, so a write that throws does not count as saved.
+                    half.savedRequestNumber = requestNumber
+                    half.savedSessions = fetched
                 }
+                observer.onData(half.savedSessions)
             }
-            observer.onData(fetched)
         }
     }
 
     override fun lastRetrievalTime(): String? = lastRetrievalTimePreference.get()
+
+    /** The newest request saved to one half of the table, and its list; guarded by [lock]. */
+    private class SavedHalf {
+        val lock = Mutex()
+        var savedRequestNumber = 0L
+        var savedSessions: List<MyAccountSession> = emptyList()
+    }
 }
